The Agora video presenter loses track of the remote video views it creates. Only the last view from setupRemoteVideo is remembered, and views from createRemoteView are not remembered at all. Binding the same user twice leaves a stale, blank SurfaceView in the layout. There is no way to take down one user's view when that user leaves. On destroy, remote views stay attached to layouts the activity still holds. Remote views should be tracked per user, replaced cleanly when a user is bound again, removable one by one, and all released on destroy.

The presenter has two ways to make a remote view. createRemoteView builds a SurfaceView through RtcEngine.CreateRendererView, binds it to the uid with rtcEngine.setupRemoteVideo and hands it back without attaching it anywhere. setupRemoteVideo does the same binding, adds the view to the given FrameLayout and keeps it in the single field remoteSurfaceView, which getRemoteSurfaceView returns. The presenter forgets the first kind of view as soon as it returns it. For the second kind, it remembers only the most recent one, whichever uid it belonged to.

This causes a concrete problem. Say setupRemoteVideo(1001, container) is called twice, perhaps because the remote user rejoins or the screen rebuilds its layout. Today the container ends up holding two SurfaceViews. The engine now renders uid 1001 into the second one only, so the first sits in the layout as a dead black surface, possibly covering the live one. Nothing in the presenter can find the first view again to remove it. A call that shows several remote users has the same problem, since remoteSurfaceView just points at whichever user was bound last.

There is also no way to say that one remote user is gone. The presenter offers no counterpart to setupRemoteVideo, so a caller that wants to clear a departed user's tile must have kept its own reference to the view. For views made through setupRemoteVideo, the call itself returns none, and getRemoteSurfaceView gives only the latest. onDestroy only detaches the camera state listener. Every remote SurfaceView stays a child of its container for as long as the activity keeps that container.

What I want is a registry inside the presenter: a map from uid to the single remote view bound for that uid. Both creation paths go through one private registration step. It puts the new view in the map, and if an older, different view was stored under that uid, it takes that view out of its parent. That gives "one view per uid" in one place instead of two. If the displaced view happens to be the one remoteSurfaceView points at, the field is cleared, so getRemoteSurfaceView never hands out a detached view.

I could have given setupRemoteVideo a check on whether the container already has children, and cleared it first. The code itself suggests this, since the container is the only layout the method touches. But it would be wrong for a layout that places several users in one FrameLayout. It would also do nothing for views made by createRemoteView that the caller attached elsewhere. Keying on uid matches how the engine itself binds renderers, because setupRemoteVideo takes the uid and only one view per uid receives frames. So a stale view is exactly one that an older entry under the same uid still points at.

On top of the registry, the presenter gets a public removeRemoteVideo(uid). It takes the entry out of the map, detaches the view from whatever parent it has, clears remoteSurfaceView when it is the same instance, and returns whether anything was registered. A caller's user-left callback can then simply forward the uid. clearRemoteVideos removes every registered uid. It copies the key set into a list first, because removeRemoteVideo changes the map while the loop runs. onDestroy calls clearRemoteVideos after detaching the camera listener. The presenter also gets a few read methods: getRemoteView(uid), hasRemoteVideo(uid), and getRemoteUids, which returns a copy so callers cannot change the map. A screen can then rebuild its tiles without tracking views itself.

Detaching is done by a small static helper. It checks that getParent() is a ViewGroup and calls removeView on it. A view from createRemoteView that the caller never attached has no parent, so the helper does nothing. A view the caller attached to some other layout still gets removed, which is right because the engine no longer renders into it once a newer view is bound for that uid.

I am deliberately not unbinding the engine side, for example by passing null to rtcEngine.setupRemoteVideo. The engine probably drops its binding when the remote user goes offline, and a newer setupRemoteVideo call replaces it anyway. Whether the AgoraRtcEngine wrapper accepts a null view still has to be checked, and I do not want a destroy path that might throw. Taking the views out of the hierarchy is the part the presenter can do safely itself.

Ordering inside setupRemoteVideo matters. The new view goes into a local variable, is bound, and is registered before it is assigned to remoteSurfaceView. If it were assigned first, the displaced-view check would compare against the new view and fail to clear the field. Doing it in this order means that when the old view for the uid was remoteSurfaceView, the field is briefly nulled by registration and then set to the new view. The early return for a null container stays as it is, so no view is created or registered in that case. The method still adds the view to the container last, as today, so callers see the same layout order.

createRemoteView keeps its contract. It returns a fresh SurfaceView, not attached by the presenter and not stored in remoteSurfaceView. Its comment says the view is not kept for getRemoteSurfaceView, so I am extending that comment to say the view is now registered under the uid and that an older view for the same uid is detached. The class header says the engine sets up remote views, so it gains a sentence about per-uid tracking and release on destroy. RtcVideoProcessFactory still constructs the presenter with just an activity. Nothing in the RtcVideoProcess overrides changes signature, and CaptureHandler and CaptureStateAdapter only touch mainHandler and startCameraCapture, so they are unaffected. The new methods are public but are not part of the interface, so ZeGoRtcVideoProcess does not need to change.

Here is the rebinding example under the new lines. setupRemoteVideo(1001, container) puts view A in the map and the container, and remoteSurfaceView is A. A second setupRemoteVideo(1001, container) creates B. Registration displaces A, detaches it from container and nulls remoteSurfaceView. The field is then set to B and B is added. The container holds only B, and getRemoteView(1001) and getRemoteSurfaceView both return B. Now the user leaves: removeRemoteVideo(1001) returns true, the container is empty, getRemoteSurfaceView returns null and hasRemoteVideo(1001) is false. A second removeRemoteVideo(1001) returns false and changes nothing.

For two users, createRemoteView(7) returns C, which the caller places in its own grid, and setupRemoteVideo(8, container) attaches D. getRemoteUids then holds 7 and 8. removeRemoteVideo(7) takes C out of the grid and leaves remoteSurfaceView as D, because C was never that field. onDestroy then detaches D as well.

All of this runs on the main thread, like the rest of the presenter's view work, so a plain HashMap is enough. I am not adding synchronisation that the surrounding code does not use.

A test should pin down these behaviours. Binding the same uid twice leaves exactly one child in the container, and it is the newer view. removeRemoteVideo returns true once and false afterwards. getRemoteSurfaceView becomes null only when the removed or displaced view was that instance. A view from createRemoteView with no parent is handled without error. After onDestroy, no registered view has a parent and getRemoteUids is empty.

@@ -3,7 +3,9 @@
  * initLocalPreviewVideo must run first: it takes the shared camera manager from RenderManager,
  * takes the beauty engine from its preprocessor, and wires up preview, capture size and frame
  * rate. After that, the lifecycle calls start and stop capture, with preview start and stop posted
- * to the render thread. The engine fetched in the constructor sets up the remote views.
+ * to the render thread. The engine fetched in the constructor sets up the remote views, which are
+ * tracked per uid: binding a uid again replaces its older view, removeRemoteVideo drops a single
+ * user's view, and onDestroy detaches every remote view still registered.
  */
 package com.pelraria.rtc.engine.agora;
 
@@ -12,6 +14,7 @@
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +33,11 @@
 import io.agora.capture.video.camera.CameraVideoManager;
 import io.agora.rtc.RtcEngine;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RtcVideoPresenter implements RtcVideoProcess {
     private AgoraRtcEngine rtcEngine;
     private FragmentActivity activity;
@@ -51,6 +59,12 @@
     private TextureView localPreview;
     private View remoteSurfaceView;
 
+    /**
+     * Remote renderer views by uid, from both createRemoteView and setupRemoteVideo. A uid holds
+     * at most one view: binding it again detaches and drops the older view.
+     */
+    private final Map<Integer, View> remoteViews = new HashMap<>();
+
     public RtcVideoPresenter(FragmentActivity activity) {
         this.activity = activity;
         // Always uses the engine registered under "1", cast to the Agora implementation, whatever
@@ -95,6 +109,10 @@
             // singleton and would otherwise keep calling back into this presenter.
             cameraManager.setCameraStateListener(null);
         }
+
+        // Detaches every remote view still registered, so no SurfaceView stays inside a layout
+        // the activity keeps after the call is torn down.
+        clearRemoteVideos();
     }
 
     @Override
@@ -106,9 +124,11 @@
      */
     public View createRemoteView(int uid) {
         // The view is returned but not attached to any layout. Unlike setupRemoteVideo, it is not
-        // kept for getRemoteSurfaceView.
+        // kept for getRemoteSurfaceView, but it is registered under the uid so getRemoteView and
+        // removeRemoteVideo can reach it. An older view for the same uid is detached first.
         SurfaceView surfaceView = RtcEngine.CreateRendererView(activity);
         rtcEngine.setupRemoteVideo(String.valueOf(uid), surfaceView);
+        registerRemoteView(uid, surfaceView);
 
         return surfaceView;
     }
@@ -119,9 +139,44 @@
             return;
         }
 
-        remoteSurfaceView = RtcEngine.CreateRendererView(activity);
-        rtcEngine.setupRemoteVideo(String.valueOf(uid), remoteSurfaceView);
-        containVideoView.addView(remoteSurfaceView);
+        // Registered before it becomes remoteSurfaceView, so a displaced older view for this uid
+        // clears the field first and the new view then takes its place.
+        View view = RtcEngine.CreateRendererView(activity);
+        rtcEngine.setupRemoteVideo(String.valueOf(uid), view);
+        registerRemoteView(uid, view);
+        remoteSurfaceView = view;
+        containVideoView.addView(view);
+    }
+
+    /**
+     * 移除远端用户预览
+     * Drops the remote view registered for uid, for instance when that user leaves the channel,
+     * and detaches it from its parent layout.
+     *
+     * @return true if a view was registered for uid
+     */
+    public boolean removeRemoteVideo(int uid) {
+        View view = remoteViews.remove(uid);
+        if (null == view) {
+            return false;
+        }
+
+        detachFromParent(view);
+        if (view == remoteSurfaceView) {
+            remoteSurfaceView = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every registered remote view.
+     */
+    public void clearRemoteVideos() {
+        // Copied first, because removeRemoteVideo changes the map while iterating.
+        List<Integer> uids = new ArrayList<>(remoteViews.keySet());
+        for (Integer uid : uids) {
+            removeRemoteVideo(uid);
+        }
     }
 
 
@@ -201,9 +256,48 @@
         return remoteSurfaceView;
     }
 
+    /**
+     * The remote view registered for uid, or null when there is none.
+     */
+    public View getRemoteView(int uid) {
+        return remoteViews.get(uid);
+    }
+
+    public boolean hasRemoteVideo(int uid) {
+        return remoteViews.containsKey(uid);
+    }
+
+    /**
+     * The uids that currently have a remote view, in no particular order. The list is a copy.
+     */
+    public List<Integer> getRemoteUids() {
+        return new ArrayList<>(remoteViews.keySet());
+    }
+
     public void setBeautyEnabled(boolean enabled) {
         if (null != beautyHelper) {
             beautyHelper.setEnabled(enabled);
         }
     }
+
+    /**
+     * Stores view as the one remote view for uid. A different view already stored for that uid
+     * no longer receives frames, so it is detached, and remoteSurfaceView is cleared if it was
+     * that view.
+     */
+    private void registerRemoteView(int uid, View view) {
+        View previous = remoteViews.put(uid, view);
+        if (null != previous && previous != view) {
+            detachFromParent(previous);
+            if (previous == remoteSurfaceView) {
+                remoteSurfaceView = null;
+            }
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
